In the people filter, group lists come in fetched order, so users must scan everything to find their own part of the organisation. Groups the user belongs to, and groups leading down to them, should come first at each level, with the order otherwise unchanged.

For a LoadGroups action the result carries either the children of the matched parent or the top groups of a category. Children come from a plain filter over the fetched list, so they keep its order, and nothing in the expression considers membership. Someone filtering people most likely wants their own team or its surroundings, yet that entry can sit anywhere in a long list, and again on each level below.

Sorting on isMember alone would be the shortest answer, but it fails where it matters most. A user may belong only to a nested department while the group at the top is not marked as theirs, so the first list would give no hint which entry to open. I therefore climb from every group the user belongs to through its parents, collect everything passed on the way, and put those groups first. The climb looks parents up by eid in the full list, since the listed groups alone do not contain the levels between. The sort is stable, so both halves keep their relative order.

Take top groups A, B and C, where the user belongs only to B1, a child of B. Opening the category today gives A, B, C if the category helper keeps fetched order, as it probably does; afterwards it gives B, A, C. Opening B with children B0 and B1 gives B0, B1 today and B1, B0 afterwards. A user with no groups sees no difference.

A parent absent from the fetched list simply ends the climb. A group already collected ends it too, which saves repeated work on shared branches and prevents an endless loop should parents ever form a circle. The same groups are returned, only reordered, and the parent and group types are passed as before. Tests should pin the nested case, the stable order within each half and the no-membership case. Whether the screen applies its own ordering still has to be checked.

@@ -73,7 +73,8 @@
                 // departments whose parent is neither.
                 val parent = all.firstOrNull { it.eid == action.groupEid }
                 PeopleFilterResult.GroupsLoaded(
-                    groups = if (parent != null) all.filter { it.parent?.eid == parent.eid } else all.topGroupsOfKind(action.groupEid),
+                    groups = (if (parent != null) all.filter { it.parent?.eid == parent.eid } else all.topGroupsOfKind(action.groupEid))
+                        .ownBranchesFirst(all),
                     parentGroupModel = parent,
                     parentGroupEid = action.groupEid,
                     groupTypes = groupTypes()
@@ -89,5 +90,22 @@
     private suspend fun loadGroups(): List<GroupModel> =
         groups ?: getGroupsUseCase.execute(sharedStorageUtils.networkEid.orEmpty()).also { groups = it }
 
+    /**
+     * Puts the groups the user belongs to, and the groups above those, before the rest. Within each
+     * half the order stays as it was.
+     */
+    private fun List<GroupModel>.ownBranchesFirst(all: List<GroupModel>): List<GroupModel> {
+        val byEid = all.associateBy { it.eid }
+        val ownBranches = mutableSetOf<GroupModel>()
+        for (member in all.filter { it.isMember }) {
+            var group: GroupModel? = member
+            // add is false for a group already passed, so a shared or circular branch ends the climb.
+            while (group != null && ownBranches.add(group)) {
+                group = group.parent?.let { byEid[it.eid] }
+            }
+        }
+        return sortedByDescending { it in ownBranches }
+    }
+
     private fun groupTypes() = getGroupTypesUseCase.execute(sharedStorageUtils.networkEid.orEmpty())
 }
